The assessment result list only shows answers for two question types: type 5 (numeric input) and type 4 (horizontal single choice). Every other question in the report shows its title with an empty answer, even when the report holds an answer for it. Users reading a result therefore cannot tell an unanswered question from one of an unsupported type.

Questions of any other type should show what was answered. Where an answer matches an option id, show that option's label; otherwise show the stored answer text. Several answers to one question should all appear, separated by commas. Rows for types 4 and 5 should look exactly as they do now.

Today getView fills each row in one nested block. It first clears the answer view, then walks owner.report.answerList looking for entries whose questionId equals the question's id. For a type 5 question it shows the first match as the answer followed by a space and the first option's label, then stops. For a type 4 question it sets "-" for every match and replaces that with the label of the option whose id, written as text, equals the answer. A later match therefore overwrites an earlier one. For any other type, a match does nothing at all.

The cause of the gap is plain. The inner branches test only for 5 and 4, and the comment above the clearing line even states that questions "of other types stay blank". The report may well hold answers for those questions. The adapter simply has no rule for showing them, so the user sees a title with nothing under it.

I want to keep the two existing types exactly as they are and add a third, general rule. For a question of any other type, I collect every matching answer entry. I turn each one into an option label when some option's id, as text, equals it, and otherwise keep the answer text itself. I then join the pieces with ", ". This covers free-text answers, choice answers stored as option ids, and questions recorded as several entries, without assuming anything about what the other type numbers mean.

Adding a third branch to the already deep nesting would make getView much harder to follow. So I move the answer logic out of getView into small methods. answerText(Question) picks the rule by type and returns "" when owner.report is null. numberAnswerText reproduces the type 5 rule. singleChoiceAnswerText reproduces the type 4 rule. otherAnswerText handles the rest. optionLabel holds the option lookup that the type 4 rule and the new rule share; it takes the fallback to use when no option matches. getView then only sets the title, the divider and answerView.setText(answerText(model)). Reading every rule as a function from a question to a string also makes each one easy to test on its own.

Since setText is now always called with the full answer, the early setText("") that cleared recycled rows has no purpose. I drop it along with its comment, which would otherwise be false. The old else branch that blanked the row when owner.report is null is covered by answerText returning "" in that case.

Behaviour for types 4 and 5 has to stay the same, so I checked it case by case. For type 5 the old loop breaks on the first match. numberAnswerText returns on the first match and returns "" when nothing matches, which is what the cleared view showed before. It still reads model.options.get(0) as the old code did, and I leave that as it was.

For type 4, the old code set "-" and then possibly a label on every match, so only the last match counted. singleChoiceAnswerText assigns the result of optionLabel(model, answer, "-") on every match and returns the final value, or "" when nothing matched. Take one entry with answer "3" and an option with id 3. Both the old and new code show that option's label. With answer "9" and no option 9, both show "-".

For the new rule, take a question of type 2 with options id 1 labelled "Yes" and id 2 labelled "No", and one report entry with answer "1". Today the row is blank. Afterwards it reads "Yes". Take a question of another type with no options and an answer "sometimes dizzy". Today it is blank; afterwards it shows "sometimes dizzy". Now take two entries for the same question with answers "1" and "2", and options labelled "Headache" and "Nausea". The row reads "Headache, Nausea" in the order the entries appear in answerList.

Some edge cases need care in the general rule. An entry whose answer is null or empty carries nothing to show, and appending a null String would print the word null. I skip such entries. If every entry is skipped, the row stays blank, as it does today. The fallback for an unmatched answer is the answer itself rather than "-". For free-text questions, "-" would hide the very thing the user typed.

All of this treats question.answer as a String. The existing code compares it with String.equals and concatenates it, so it is very probably declared that way; optionItem.label is set straight into a TextView and is probably a String too. No new imports are needed, since StringBuilder is in java.lang. No names that callers use change. ResultFragment still builds the adapter with the fragment and a context and calls refresh, and those keep their signatures. answerText is package-private, so a test in the same package can call it directly.

Tests should cover several cases. A type 5 question with two matches shows only the first. A type 4 question with two matches shows the label for the last, and "-" when the last match has no option. Unmatched type 4 and 5 questions are "". A null report gives "" for every type. For the new rule, tests should cover a single option-id answer giving the label, free text passing through unchanged, several entries joined with ", " in list order, and null or empty answers being skipped. The file header comment also needs a sentence about the new rule, so that it still describes what a row shows.

@@ -1,6 +1,8 @@
 /*
  * Lists the questions in the owning ResultFragment's answers, each row showing a title and the
- * answer that the fragment's report holds for it. No data is copied: every call reads
+ * answer that the fragment's report holds for it. Questions of types other than numeric input
+ * (5) and horizontal single choice (4) show every matching answer, each as the label of the option
+ * it names or else as its own text, joined by commas. No data is copied: every call reads
  * owner.answers and owner.report, so refresh must follow any change to them.
  */
 package com.valtenex.rmd.assess;
@@ -54,6 +56,72 @@
 		return position;
 	}
 
+	/** 取得问题的答案显示文本; empty when there is no report or no matching answer */
+	String answerText(Question model) {
+		if (owner.report == null) {
+			return "";
+		}
+		// 5: 数字输入题
+		if (model.type == 5) {
+			return numberAnswerText(model);
+		}
+		// 4: 横向单选题
+		if (model.type == 4) {
+			return singleChoiceAnswerText(model);
+		}
+		return otherAnswerText(model);
+	}
+
+	/** 数字输入题: the first matching answer followed by the first option's label, e.g. "72 kg" */
+	private String numberAnswerText(Question model) {
+		for (QuestionAnswer question : owner.report.answerList) {
+			if (question.questionId == model.id) {
+				DataPoint option = model.options.get(0);
+				return question.answer + " " + option.label;
+			}
+		}
+		return "";
+	}
+
+	/** 横向单选题: the last matching answer decides; "-" unless it names an option id */
+	private String singleChoiceAnswerText(Question model) {
+		String text = "";
+		for (QuestionAnswer question : owner.report.answerList) {
+			if (question.questionId == model.id) {
+				text = optionLabel(model, question.answer, "-");
+			}
+		}
+		return text;
+	}
+
+	/** 其他题型: every matching answer, as an option label or its own text, joined by ", " */
+	private String otherAnswerText(Question model) {
+		StringBuilder text = new StringBuilder();
+		for (QuestionAnswer question : owner.report.answerList) {
+			if (question.questionId != model.id) {
+				continue;
+			}
+			if (question.answer == null || question.answer.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(optionLabel(model, question.answer, question.answer));
+		}
+		return text.toString();
+	}
+
+	/** The label of the option whose id, written as text, equals the answer; else the fallback */
+	private String optionLabel(Question model, String answer, String fallback) {
+		for (DataPoint optionItem : model.options) {
+			if (String.valueOf(optionItem.id).equals(answer)) {
+				return optionItem.label;
+			}
+		}
+		return fallback;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,47 +141,14 @@
 			Question model = (Question) owner.answers.get(position);
 			//显示问题
 			holder.questionView.setText(model.title);
-			// Cleared first because a recycled row keeps the previous row's answer, and questions
-			// with no matching answer or of other types stay blank.
-			holder.answerView.setText("");
 			// Only the last row hides its divider; INVISIBLE keeps its space.
 			if (position == owner.answers.size() - 1) {
 				holder.lineView.setVisibility(View.INVISIBLE);
 			} else {
 				holder.lineView.setVisibility(View.VISIBLE);
 			}
-			if (owner.report != null) {
-				// Answers are matched by question id; for type 5 the first match ends the scan,
-				// while for type 4 a later match overwrites the text.
-				for (QuestionAnswer question : owner.report.answerList) {
-					if (question.questionId == model.id) {
-						// 5: 数字输入题
-						if (model.type == 5) {
-							DataPoint option = model.options.get(0);
-							// The number is followed by the first option's label, e.g. answer "72"
-							// with label "kg" shows "72 kg".
-							holder.answerView.setText(question.answer + " " + option.label);
-							break;
-						} else {
-							// 4: 横向单选题
-							if (model.type == 4) {
-								// Stays "-" unless an option id, written as text, equals the
-								// answer: option id 3 matches answer "3" and shows that option's
-								// label.
-								holder.answerView.setText("-");
-								for (DataPoint optionItem : model.options) {
-									if (String.valueOf(optionItem.id).equals(question.answer)) {
-										holder.answerView.setText(optionItem.label);
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-			} else {
-				holder.answerView.setText("");
-			}
+			// Always set, so a recycled row never keeps the previous row's answer.
+			holder.answerView.setText(answerText(model));
 		}
 		return convertView;
 	}
